Changing the render mode of the video view while a picture is showing has no visible effect. The new mode is only stored, and the picture keeps its old position and size until the video or the view changes size, which may never happen in a session. Switching between fitting the whole video and cropping it to fill should act on the picture in view at once, even when no new frame arrives. A mode chosen before any video must still apply to the first picture. Where each mode places the picture must stay the same.

The fault is in setRenderMode. It assigns renderMode and returns, and its own comment admits that the matrix is not recomputed and that the new mode waits for the next updateVideoMatrix, which runs on a size change. Drawing never looks at the mode: the video branch of onDrawFrame passes mDrawLeft, mDrawTop, mDrawWidth and mDrawHeight straight to drawBitmap. So the mode and the rectangle can disagree for as long as the sizes hold still.

The worked example in the comments shows it. On a 1280x720 surface with 640x480 video, the ratios are 2 and 1.5. RM_ADPT_XY scales by 1.5 and gives a rectangle of 160, 0, 960, 720. If someone then asks for RM_FILL_CENTER_CROP, today the rectangle stays at 160, 0, 960, 720, and every later frame of the same size is drawn there too. With the change, the next draw recomputes with a scale of 2 and y = (720 - 960)/2 = -120, so the picture goes to 0, -120, 1280, 960.

The obvious cure is to call updateVideoMatrix from setRenderMode. I don't want that, because the setter is probably called from the UI thread, while the draw rectangle is read on the GL thread inside onDrawFrame. Recomputing from the setter would write four fields one after another while a draw may be reading them, and a frame could come out with the old left edge and the new width. The shared Matrix would be exposed in the same way.

Another option is to queue the recomputation as an event for the GL thread. That keeps the arithmetic on the right thread, but it ties the change to the event being delivered. If the view loses its GL thread in between, the event is probably lost, and we are back to a stored mode that nothing applies. I prefer a state that can be checked at any time over a message that has to arrive.

So I remember which mode the rectangle was last computed for, in drawRectMode, and compare it with renderMode just before the video is drawn. If they differ, updateVideoMatrix runs there and then. It costs one reference comparison per drawn frame, and it holds however the mode came to change: before the first frame, between two frames or while nothing is being drawn. The setter records the mode and asks for a redraw.

renderMode becomes volatile, since one thread writes it and another reads it. updateVideoMatrix reads it once into a local, stores that local in drawRectMode and switches on the same local. If it read the field twice, a change landing in between could mark the rectangle as belonging to one mode while it was computed for the other, and the comparison would never notice. With a single read, a late change simply leaves the two fields different, and the redraw requested by the setter picks it up.

The redraw is requested only when data is not null. The mode affects nothing but the video branch, and that branch needs data, so without video there is nothing to refresh. The condition also keeps the setter harmless early on: a subclass may set a mode while the view is still being constructed, when a render request might have no thread to go to. At that point data is null and the mode is just stored, as it is now.

Now that a mode change takes effect immediately, the two modes people are likeliest to switch between should visibly be the same computation. At present RM_ADPT_XY and RM_FILL_CENTER_CROP each carry an if and an else that scale by one ratio, read the nine values out, overwrite index 5 or index 2 and write them back. The only real difference is the direction of the comparison: one takes the smaller ratio, the other the larger. I reduce both to Math.min and Math.max over the same two ratios, feeding one helper, scaleAndCenter.

The helper centers on both axes, whereas the present branches leave the translation at zero on the axis that fits exactly. On that axis the video size times the ratio is the surface size, so the translation works out as zero. Float rounding may leave a residue far below one pixel, which the cast to int drops. The scale is built in the same order as today, video over coded size first and then the chosen ratio, so the drawn width and height should not move by a pixel either.

A portrait surface exercises the other side of the comparison. With 720x1280 and 640x480 video the ratios are 1.125 and about 2.667. The present RM_ADPT_XY takes its first branch, scales by 1.125 and sets y to (1280 - 540)/2 = 370, for a picture of 720x540. The new lines take the minimum, 1.125, and get the same 370, with x = (720 - 720)/2 = 0. For RM_FILL_CENTER_CROP both versions use the larger ratio and give x of about -493.3, which is cut to -493.

Equal ratios deserve a look, since the present code sends them to the else branch in both modes. On 1280x720 with a display size of 640x360 and a coded size of 640x480, both ratios are 2, so minimum and maximum agree. The coded height is first scaled by 0.75 and then by 2, giving 720, and both translations are zero. The picture fills the surface in either mode, as it does now.

A few effects are worth knowing. A redraw caused by a mode change goes through calcFrames, so it counts as one more drawn frame in the statistics without a received one. The video bitmap is softly held; if it has been collected, the video branch is skipped and the surface shows only what was cleared until a frame with a different coded size comes, as with any other redraw. And a null mode, which the switch already cannot take, would now fail at the next video draw instead of at the next size change.

I leave RM_FILL_XY and RM_CENTER as they stand. The first scales each axis separately, so the helper does not suit it, and the second has its own check around its scaling. The log lines of the two rewritten modes also stay, which is why the helper returns the matrix values: the RM_ADPT_XY line prints four of them, and the RM_FILL_CENTER_CROP line prints the array reference. A change to either of these two modes will now produce one of those lines when the rectangle is recomputed.

Tests should pin the rectangle rather than the mechanism. With a fixed 1280x720 surface and a 640x480 frame, switching from RM_ADPT_XY to RM_FILL_CENTER_CROP and drawing once, with no new frame, should give 0, -120, 1280, 960, and switching back should give 160, 0, 960, 720. The portrait case and the equal-ratio case cover the remaining branches. A further case should set the mode before any frame and check that no redraw is requested and that the first picture already uses the mode.

@@ -94,7 +94,16 @@
     private static final Object LOCK = new Object();
     private boolean isDestroyed;
 
-    private RenderMode renderMode = RenderMode.RM_ADPT_XY;
+    /**
+     * The requested mode. Volatile because setRenderMode may be called off the GL thread.
+     */
+    private volatile RenderMode renderMode = RenderMode.RM_ADPT_XY;
+
+    /**
+     * The mode the draw rectangle was last computed for. While it differs from renderMode, the
+     * rectangle is out of date and onDrawFrame recomputes it before drawing video.
+     */
+    private RenderMode drawRectMode;
 
     /**
      * The last frame's bytes. Null means there is no video, so onDrawFrame skips the video branch.
@@ -184,7 +193,11 @@
         final float scaleX_videoByH264 = videoW / mH264Width;
         final float scaleY_videoByH264 = videoH / mH264Height;
 
-        switch (renderMode) {
+        // Read once, so the recorded mode is always the one the rectangle is computed for, even if
+        // setRenderMode runs meanwhile.
+        final RenderMode mode = renderMode;
+        drawRectMode = mode;
+        switch (mode) {
             case RM_FILL_XY:
                 videoMatrix.postScale(scaleX_dispBy_videoW * scaleX_videoByH264, scaleY_dispBy_videoH * scaleY_videoByH264);
                 break;
@@ -199,42 +212,18 @@
                 break;
 
             case RM_ADPT_XY:
-                float[] values = new float[9];
-                // Fits the whole video with the smaller ratio and centers it on the other axis. In
-                // the example, 2 < 1.5 is false, so the scale is 1.5 and x = (1280 - 640*1.5)/2 =
-                // 160, giving a draw rectangle of 160, 0, 960, 720.
-                if (scaleX_dispBy_videoW < scaleY_dispBy_videoH) {
-                    videoMatrix.postScale(scaleX_videoByH264 * scaleX_dispBy_videoW, scaleY_videoByH264 * scaleX_dispBy_videoW);
-                    videoMatrix.getValues(values);
-                    float trans = (mHeight - mVideoHeight * scaleX_dispBy_videoW) / 2;
-                    values[5] = trans;
-                } else {
-                    videoMatrix.postScale(scaleX_videoByH264 * scaleY_dispBy_videoH, scaleY_videoByH264 * scaleY_dispBy_videoH);
-                    videoMatrix.getValues(values);
-                    float trans = (mWidth - mVideoWidth * scaleY_dispBy_videoH) / 2;
-                    values[2] = trans;
-                }
-                videoMatrix.setValues(values);
+                // Fits the whole video with the smaller ratio and centers it. In the example, the
+                // scale is 1.5 and x = (1280 - 640*1.5)/2 = 160, giving a draw rectangle of 160, 0,
+                // 960, 720.
+                float[] values = scaleAndCenter(Math.min(scaleX_dispBy_videoW, scaleY_dispBy_videoH));
                 GenseeLog.i(TAG, "updateVideoMatrix RM_ADPT_XY ,mWidth:" + mWidth + ",mHeight:" + mHeight + ",mVideoWidth:" + mVideoWidth + ",mVideoHeight:" + mVideoHeight + ",mH264Width:" + mH264Width + ",mH264Height:" + mH264Height + ",mValue[0]:" + values[0] + ",mValue[4]:"+values[4]+",mValue[2]:"+values[2]+",mValue[5]:"+values[5]);
                 break;
             
             case RM_FILL_CENTER_CROP:
-                float[] values2 = new float[9];
                 // Uses the larger ratio, so the video covers the surface and overflows. In the
                 // example, the scale is 2 and y = (720 - 480*2)/2 = -120, so drawing spans 0,
                 // -120, 1280, 960.
-                if (scaleX_dispBy_videoW > scaleY_dispBy_videoH) {
-                    videoMatrix.postScale(scaleX_videoByH264 * scaleX_dispBy_videoW, scaleY_videoByH264 * scaleX_dispBy_videoW);
-                    videoMatrix.getValues(values2);
-                    float trans = (mHeight - mVideoHeight * scaleX_dispBy_videoW) / 2;
-                    values2[5] = trans;
-                } else {
-                    videoMatrix.postScale(scaleX_videoByH264 * scaleY_dispBy_videoH, scaleY_videoByH264 * scaleY_dispBy_videoH);
-                    videoMatrix.getValues(values2);
-                    float trans = (mWidth - mVideoWidth * scaleY_dispBy_videoH) / 2;
-                    values2[2] = trans;
-                }
-                videoMatrix.setValues(values2);
+                float[] values2 = scaleAndCenter(Math.max(scaleX_dispBy_videoW, scaleY_dispBy_videoH));
                 GenseeLog.d(TAG,"updateVideoMatrix RM_FILL_CENTER_CROP values = "+values2);
                 break;
         }
@@ -249,6 +238,23 @@
         mDrawHeight = (int) (mH264Height * values[4]);
     }
 
+    /**
+     * Maps coded pixels to the video size, scales both axes by the same factor and centers the
+     * result on the surface. Expects videoMatrix to be the identity.
+     *
+     * @param scale display pixels per video pixel
+     * @return the nine values of the resulting videoMatrix
+     */
+    private float[] scaleAndCenter(float scale) {
+        videoMatrix.postScale(mVideoWidth * 1.0f / mH264Width * scale, mVideoHeight * 1.0f / mH264Height * scale);
+        // On an axis that fits exactly the translation is zero, give or take float rounding, which
+        // the cast to int in updateVideoMatrix drops.
+        videoMatrix.postTranslate((mWidth - mVideoWidth * scale) / 2, (mHeight - mVideoHeight * scale) / 2);
+        float[] values = new float[9];
+        videoMatrix.getValues(values);
+        return values;
+    }
+
     protected void init() {
         // Requests an OpenGL ES 2 context and makes this view its own renderer, so the GL
         // callbacks below are this class's methods.
@@ -271,6 +277,11 @@
             renderDefaultBitmap(defBitmapRef.get());
         } else if (data != null && videoBit != null && videoBit.get() != null) {
             calcFrames();
+            // setRenderMode only records the mode, so the rectangle is brought in line with it
+            // here, on the GL thread, before it is used.
+            if (drawRectMode != renderMode) {
+                updateVideoMatrix();
+            }
             mCanvas.invalidateTextureContent(videoBit.get());
             mCanvas.drawBitmap(videoBit.get(), mDrawLeft, mDrawTop, mDrawWidth, mDrawHeight);
         }
@@ -436,10 +447,17 @@
         this.defColor = defColor;
     }
 
+    /**
+     * Sets how the video is placed on the surface. A picture already in view is redrawn in the new
+     * mode without waiting for another frame.
+     */
     public void setRenderMode(RenderMode mode) {
-        // Does not recompute the matrix. The new mode applies at the next updateVideoMatrix, which
-        // runs on a size change.
+        // The draw rectangle belongs to the GL thread, so it is recomputed in onDrawFrame. Without
+        // video there is nothing to redraw, and the first picture picks the mode up by itself.
         renderMode = mode;
+        if (data != null) {
+            requestRender();
+        }
     }
 
 }
